In the limited-time video list, nothing shows which videos the user has already opened. After coming back from the training detail screen, every title looks the same as before, so in a long list people lose their place and open the same video again. Once a row has been tapped and its video opened, its title should look dimmed, and stay dimmed while scrolling and after the list is refreshed, for as long as that list is in use. If a video appears more than once, every row for it should show this. Screens that use the list should need no changes.

The adapter binds each row from its bean alone. The title is set from `getTitle()`, the play count from `getViewNumStr()`, and nothing in that method depends on what the user has done. The click handler builds an intent, sets its flags and calls `context.startActivity(intent)`, and then it ends. The tap leaves no trace in the adapter, so when the user returns the row they opened looks exactly like its neighbours.

What I need is a small piece of state that outlives a single bind, plus a way to show it. The adapter is the right owner, since it handles the tap and draws the row. `LimitVideoActivity` constructs it with itself and a list named `all`, and that call should keep compiling and gain the behaviour without touching it, so I leave the constructor alone and turn the marking on for everyone.

The state is a set of video ids, not positions and not beans. A position goes wrong as soon as items are inserted above it. A bean reference goes wrong if a refresh replaces the objects with freshly parsed ones, which is probably what happens when the server is queried again. The id survives both. I store it as a string made by concatenation, which fits the header's description of the id being passed as a string extra and means I do not depend on the return type of `getId()`.

For the look I choose alpha on the title, not a different colour. A colour would need a resource or a hard-coded value that may clash with the row's layout, whereas half alpha works on whatever colour the title already has. The one assumption is that the layout does not give the title an alpha of its own, because unopened rows are now set to `1f` explicitly; that is probably true but worth a glance at the item layout. Setting it explicitly in both cases is necessary: view holders are recycled, and without the reset a dimmed title would turn up on an unrelated video after scrolling.

The simplest refresh would be to set the alpha directly on the tapped holder inside the click handler. That covers the ordinary case, but if the same video is in the list twice, the second visible row would stay bright until something rebinds it. So after recording the id I walk the list and notify every index whose id matches. This also means I never have to ask the holder for its position, which can be unavailable while a layout is pending.

A plain `notifyItemChanged(i)` would bind the whole row again. The header says a row includes a cover image, so that would probably request the image once more, and the default item animator may cross-fade the row, all for a change to one text view. I pass a payload instead and override the three-argument `onBindViewHolder` to handle it by updating only the title's alpha. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which runs the normal full bind. A host that sends some payload of its own therefore still gets the full bind it gets today.

The mark is made after `startActivity`, so if the launch throws, the video is not recorded as opened. Tapping a video that is already in the set returns early, because `add` gives false and there is nothing new to draw. The walk relies on the list and the adapter's last notification agreeing, which is the usual RecyclerView contract; if the host has emptied the list and not yet refilled it, the loop finds nothing, and the next full bind picks the mark up from the set.

Take a list of three videos with ids 7, 8 and 7, and a tap on the first. Under the present lines the detail screen starts and all three titles keep the look they had. Under the new lines the detail screen starts in the same way, the set becomes {"7"}, indexes 0 and 2 are notified, and their titles go to alpha 0.5 while index 1 stays at 1. Tapping index 2 later starts the screen again and notifies nothing.

The set lives only as long as the adapter. If the activity is recreated and builds a new adapter, the marks start empty. Keeping them longer would mean saving state in the activity or in storage, which is a bigger decision than this list needs, so the header comment states the lifetime plainly.

A test should pin four things: a title is at full alpha before any tap; after a tap every row with that id is dimmed and the others are not; a holder rebound from an opened video to an unopened one returns to full alpha; and a bind with an unknown payload still sets the title and play count. It is also worth asserting that replacing the beans with new objects carrying the same ids keeps the marks.

@@ -1,8 +1,9 @@
 /*
  * Binds limited-time video entries into RecyclerView rows with a title, a play count, a gold-bean
  * count and a cover image. Tapping a row starts the training detail screen and passes it the video
- * id and the category id as string extras. The list given to the constructor is kept by reference,
- * and getItemCount reads its current size.
+ * id and the category id as string extras. Videos opened this way are remembered by id for as long
+ * as the adapter lives, and their titles are dimmed. The list given to the constructor is kept by
+ * reference, and getItemCount reads its current size.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,11 +23,19 @@
 import com.brivilio.mycs.utils.GlideUtil;
 import com.brivilio.mycs.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitVideoAdapter extends RecyclerView.Adapter<LimitVideoAdapter.LiveHolder> {
+    // Sent with notifyItemChanged when only the opened mark of a row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     Context context;
     List<LimitVideoResp.LimitVideoRespBean> liveRecords;
+    // Ids and not positions, so the marks stay right when the list is refreshed or extended.
+    private final Set<String> openedIds = new HashSet<>();
 
     public LimitVideoAdapter(Context context, List<LimitVideoResp.LimitVideoRespBean> liveRecords) {
         this.context = context;
@@ -42,6 +51,7 @@
     public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
         LimitVideoResp.LimitVideoRespBean recordsBean = liveRecords.get(position);
         holder.tv_personal_video_title.setText(recordsBean.getTitle());
+        bindOpened(holder, recordsBean);
         holder.tv_read.setText("播放:" + recordsBean.getViewNumStr());
         // The bean count is shown as a bare number, with no prefix, so 5 shows as "5". A count of
         // zero or less hides the label, and both branches set the visibility so a recycled row
@@ -66,8 +76,47 @@
                 // TrainDetailActivity in the task instead of stacking a new copy on top of them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                markOpened(recordsBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyOpenedPayload(payloads)) {
+            // Nothing but the mark has changed, so the rest of the row is left as it is.
+            bindOpened(holder, liveRecords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyOpenedPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void markOpened(LimitVideoResp.LimitVideoRespBean recordsBean) {
+        String videoId = "" + recordsBean.getId();
+        if (!openedIds.add(videoId)) {
+            return;
+        }
+        // The same video can be listed more than once, so every row with this id is refreshed.
+        for (int i = 0; i < liveRecords.size(); i++) {
+            if (videoId.equals("" + liveRecords.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpened(LiveHolder holder, LimitVideoResp.LimitVideoRespBean recordsBean) {
+        // The alpha is set in both cases so a recycled row never keeps the mark of another video.
+        boolean opened = openedIds.contains("" + recordsBean.getId());
+        holder.tv_personal_video_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @NonNull
